The upload tests pack six unrelated outcomes into a single `statusBranches` method: plain body, missing wait time, redirect, error status, refused connection and unencodable batch. When one check fails, the checks after it never run, and the report names only `statusBranches`, not the broken branch. The gzip test also rebuilds the whole callback, backend and request chain by hand instead of going through the shared helper.

Each outcome should be its own test, and every test should send through one helper. All existing assertions must stay, with the same expected values.

The test class starts a local HttpServer before each test and stops it afterwards. Each context on it stands for one outcome of an upload. Two test methods exercise these contexts. The first, `postsGzipJsonBatchAndReadsWaitTime`, checks the gzip exchange in detail. The second, `statusBranches`, checks every other context one after another inside a single method body.

Putting everything in `statusBranches` has a real cost. JUnit stops a method at the first failed assertion. Suppose the client changed so that a reply without `nextRequestWaitMillis` came back as some status instead of raising an IOException. The `assertThrows` on `/nowait` would then fail, and the redirect, 404, refused-connection and unencodable-batch checks would never run. The report would say only that `statusBranches` failed, and whoever reads it would have to open the method to work out which branch broke and whether any later branch is also broken. These branches are unrelated: the redirect behaviour says nothing about how a 404 is handled.

The second awkwardness is the sending code. The private `send(URL, LogBatch)` helper builds `new WrappedTaskCallback(0, new UploadBackend(5000))` and wraps the request with a null API key. The gzip test needs a key, so it spells out the same construction chain inline with `"key-1"`. If the kind, the read timeout or the wrapping ever changed, the two copies would have to be kept in step by hand, and nothing would force that.

For the sending code, I give `send` a third parameter for the API key and keep the two-argument form as a thin delegate that passes null. The existing calls with no key stay as they are, and the gzip test becomes `send(url("/gzip"), batch(2), "key-1")`. Both now go through one construction site. The comment on the helper says it "Sends with no API key". That stays true only of the two-argument form, so I move the comment to the three-argument version and reword it to say the given key is sent, with null meaning none.

For `statusBranches`, I split it into one test method per outcome. I considered keeping one method and wrapping each section so that failures are collected, for example with an error collector rule. That would add a dependency on rule machinery the file does not use yet, and the report would still come from one method. Separate methods are the plain JUnit 4 way to get independent results, and the `@Before`/`@After` pair already gives each method a fresh server on a fresh port. Starting the server a few more times on the loopback address costs little.

The new methods map directly onto the old sections. The plain-body check keeps `assertEquals(7000, ...waitMillis)`. The missing-wait check keeps its `assertThrows(IOException.class, ...)` and its comment explaining that the client raises the IOException rather than turning it into a status. The redirect check keeps both the 302 status and the `url("/gzip")` redirect assertion. The 404 check keeps the status and the expected zero wait time, together with its comment. The refused connection keeps its 500 expectation, and the unencodable batch keeps its 400 expectation with the comment about the bare Object having no encoder. No assertion is dropped or loosened, and every expected value is the same.

The refused-connection section has a small block of its own: it binds a `ServerSocket` on port 0 at the loopback address, reads the port and closes the socket. Inside a one-assertion test method, that block would outweigh the check itself. I move it into a private static helper next to `url()`, returning the port from inside the try-with-resources. Its comment moves with it. The socket still closes when the block exits, so the port is still free with nothing listening by the time the URL is used.

Here is an example input. Today, `send(url("/missing"), batch(2))` runs only after the plain, nowait and moved checks have all passed. It yields status 404 and waitMillis 0. In the new layout the same call runs in its own method, after a fresh `startServer`, and yields the same 404 and 0 whatever happens to the redirect test. For the refused connection, the old code computes `closedPort` first and then builds `"http://127.0.0.1:" + closedPort + "/"`. The new code builds the same string with the helper's return value, so the request goes to a port that was just released and is expected to report 500 either way.

One compile-level detail concerns the missing-wait method. Its only statement is an `assertThrows` whose lambda calls `url(...)` and `send(...)`. Both can throw IOException, but JUnit's `ThrowingRunnable.run` is declared to throw Throwable, so the lambda compiles and the method itself throws nothing checked. I leave off the `throws IOException` clause there. Every other new method calls `url` or `new URL` directly, so each keeps `throws IOException` like the existing tests.

Then there is state shared between tests. The handlers write into the instance fields `received` and `receivedBody`. JUnit creates a new instance of the test class for each test method, so splitting the methods cannot leak a recorded exchange from one test into another. Only the gzip test reads those fields anyway. The `/moved` handler builds its Location from `url("/gzip")`, which reads the current server's port. Because the redirect test compares against `url("/gzip")` computed in the same test, both sides still use the same port.

The class header says each path exercises one outcome and that handlers record data in fields so assertions run after send returns. Both statements stay true. I add a sentence saying each outcome now has its own test, so a failure names the branch that broke. That records why the layout is as it is and discourages folding the branches back together later.

Method names should read as the outcome they pin down. Examples are `plainReplySkipsOtherFieldsAndReadsWaitTime`, `missingWaitTimeThrows`, `redirectReportsStatusAndLocation`, `errorStatusCarriesNoWaitTime`, `refusedConnectionReportsServerError` and `unencodableBatchReportsBadRequest`. Test method names are not called from elsewhere, so renaming `statusBranches` into these breaks nothing outside the class. The `send` and `batch` helpers are private, and their existing two-argument and one-argument signatures stay.

What should the tests pin down after this? The same behaviour as before, with each point isolated. They should still show that an extra field before the wait is skipped, that a reply with no wait raises rather than returning a status, that a redirect reports 302 and the Location, that an error status reports zero wait, that a refused connection becomes 500, and that an encoding failure becomes 400. The gzip test keeps all its header and body assertions and now also confirms that the API key passes through the shared helper unchanged.

@@ -2,7 +2,8 @@
  * Runs real HTTP uploads through WrappedTaskCallback against a local HttpServer. Each path
  * exercises one outcome: a gzip exchange, a plain body, a redirect, an error status, a reply with
  * no wait time, a refused connection, and an unencodable batch. The handlers record the exchange
- * and decoded body in fields, so the assertions run after send returns.
+ * and decoded body in fields, so the assertions run after send returns. Each outcome has its own
+ * test, so a failure names the branch that broke and the other branches still run.
  */
 package app.transport;
 
@@ -93,10 +94,21 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    private static int unusedPort() throws IOException {
+        // Binding and then closing the socket leaves a known port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static UploadResponse send(URL url, LogBatch batch) throws IOException {
-        // Sends with no API key; a 5000 ms read timeout; and WrappedTaskCallback kind 0 wrapping
-        // the backend.
-        return new WrappedTaskCallback(0, new UploadBackend(5000)).send(new UploadRequest(url, batch, null));
+        return send(url, batch, null);
+    }
+
+    private static UploadResponse send(URL url, LogBatch batch, String apiKey) throws IOException {
+        // Sends with the given API key (null for none); a 5000 ms read timeout; and
+        // WrappedTaskCallback kind 0 wrapping the backend.
+        return new WrappedTaskCallback(0, new UploadBackend(5000)).send(new UploadRequest(url, batch, apiKey));
     }
 
     private static LogBatch batch(Object value) {
@@ -110,7 +122,7 @@
 
     @Test
     public void postsGzipJsonBatchAndReadsWaitTime() throws IOException {
-        UploadResponse response = new WrappedTaskCallback(0, new UploadBackend(5000)).send(new UploadRequest(url("/gzip"), batch(2), "key-1"));
+        UploadResponse response = send(url("/gzip"), batch(2), "key-1");
         assertEquals(200, response.status);
         assertNull(response.redirect);
         assertEquals(5000, response.waitMillis);
@@ -124,29 +136,40 @@
     }
 
     @Test
-    public void statusBranches() throws IOException {
+    public void plainReplySkipsOtherFieldsAndReadsWaitTime() throws IOException {
         assertEquals(7000, send(url("/plain"), batch(2)).waitMillis);
+    }
+
+    @Test
+    public void missingWaitTimeThrows() {
         // The client raises the IOException from the missing wait time instead of turning it into
         // a status.
         assertThrows(IOException.class, () -> send(url("/nowait"), batch(2)));
+    }
 
+    @Test
+    public void redirectReportsStatusAndLocation() throws IOException {
         UploadResponse moved = send(url("/moved"), batch(2));
         assertEquals(302, moved.status);
         assertEquals(url("/gzip"), moved.redirect);
+    }
 
+    @Test
+    public void errorStatusCarriesNoWaitTime() throws IOException {
         UploadResponse missing = send(url("/missing"), batch(2));
         assertEquals(404, missing.status);
         // A 404 carries no wait time, so 0 is expected.
         assertEquals(0, missing.waitMillis);
+    }
 
-        int closedPort;
-        // Binding and then closing the socket leaves a known port with nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+    @Test
+    public void refusedConnectionReportsServerError() throws IOException {
         // A refused connection is expected to surface as status 500 rather than as an exception.
-        assertEquals(500, send(new URL("http://127.0.0.1:" + closedPort + "/"), batch(2)).status);
+        assertEquals(500, send(new URL("http://127.0.0.1:" + unusedPort() + "/"), batch(2)).status);
+    }
 
+    @Test
+    public void unencodableBatchReportsBadRequest() throws IOException {
         // A bare Object has no encoder, so the fallback throws EncodeException; the test expects
         // status 400.
         assertEquals(400, send(url("/gzip"), batch(new Object())).status);
